The mod id "teehcraft2" is typed out three times in the main mod class: in the mod annotation, the instance injection and the creative tab label. The package prefix is also repeated in three class-name strings. A rename or typo in one copy would silently break the mod, so each value should be written once.

Today the main class repeats the literal "teehcraft2" in `@Mod(modid=...)`, in `@Mod.Instance("teehcraft2")` and in `new CreativeTabs("teehcraft2")`. The loader matches the instance annotation against the mod id, so the first two must agree exactly. Nothing ties them together except careful typing. The fully qualified names for the gui factory and the two proxies each spell out "com.velbefen.teehcraft2." again. If the package or the id changes, every copy has to be found and updated by hand.

I want to pull these into static final String constants on the class: `MODID`, `NAME`, and a private `PACKAGE` prefix from which `GUI_FACTORY`, `CLIENT_PROXY` and `SERVER_PROXY` are built. These are constant variables with constant initializers, and concatenating them stays a compile-time constant, so annotations can use them. I keep `@VERSION@` as a literal in the annotation, because the build probably replaces that token in place and moving it could break the substitution.

Naming needs care. The class has a field called `Teehcraft2`, the creative tab. Inside the class body, the simple name `Teehcraft2` refers to that field rather than the type, so `Teehcraft2.MODID` would fail there. The body therefore uses the bare `MODID`, `CLIENT_PROXY` and `SERVER_PROXY`. The class-level `@Mod` annotation is outside the body, so there `Teehcraft2.MODID` resolves to the type and is correct. The new constants are public, and the existing public fields `instance`, `proxy` and `Teehcraft2` keep their names. The armor and item registries go on passing `Teehcraft2.Teehcraft2` to `func_77637_a` exactly as now.

Every resolved value stays the same. `MODID` evaluates to "teehcraft2" for the mod id, the instance key and the tab label. `CLIENT_PROXY` evaluates to "com.velbefen.teehcraft2.proxy.ClientProxy", and `GUI_FACTORY` to "com.velbefen.teehcraft2.client.gui.GuiFactory", matching the current literals character for character. A check worth keeping is that the mod still loads with the instance injected and the proxy chosen for each side. The tab's translation key should also still read "teehcraft2", so existing language entries keep working.

@@ -24,13 +24,22 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-@Mod(modid="teehcraft2", name="Teehcraft 2", version="@VERSION@", guiFactory="com.velbefen.teehcraft2.client.gui.GuiFactory", acceptedMinecraftVersions = "[1.11]")
+@Mod(modid=Teehcraft2.MODID, name=Teehcraft2.NAME, version="@VERSION@", guiFactory=Teehcraft2.GUI_FACTORY, acceptedMinecraftVersions = "[1.11]")
 public class Teehcraft2 {
 	
-	@Mod.Instance("teehcraft2")
+	// Written once here so the annotations and the creative tab cannot drift apart. Inside the
+	// class body use the bare names: Teehcraft2 alone refers to the creative tab field.
+	public static final String MODID = "teehcraft2";
+	public static final String NAME = "Teehcraft 2";
+	private static final String PACKAGE = "com.velbefen.teehcraft2.";
+	public static final String GUI_FACTORY = PACKAGE + "client.gui.GuiFactory";
+	public static final String CLIENT_PROXY = PACKAGE + "proxy.ClientProxy";
+	public static final String SERVER_PROXY = PACKAGE + "proxy.ServerProxy";
+	
+	@Mod.Instance(MODID)
 	public static Teehcraft2 instance;
 	
-	@SidedProxy(clientSide = "com.velbefen.teehcraft2.proxy.ClientProxy", serverSide = "com.velbefen.teehcraft2.proxy.ServerProxy")
+	@SidedProxy(clientSide = CLIENT_PROXY, serverSide = SERVER_PROXY)
 	public static CommonProxy proxy;
 	
 	/**
@@ -38,7 +47,7 @@
 	 * assigned to it. Its icon stack reads ItemTeehcraft2.titaniumingot only when the method is
 	 * called, which happens after items have been initialized.
 	 */
-	public static final CreativeTabs Teehcraft2 = new CreativeTabs("teehcraft2"){
+	public static final CreativeTabs Teehcraft2 = new CreativeTabs(MODID){
 		@Override
 		public ItemStack func_78016_d() {
 			return new ItemStack(ItemTeehcraft2.titaniumingot);
